Settings sent to the bridge before the matching ad object exists are silently lost. A banner refresh value (40067), a video option (40018) or a maximum or minimum video duration (40019, 40020) only takes effect if the ad was already created, and an ad created again starts without them. The caller gets no sign of this, so the ad runs with the wrong settings. The last valid setting of each kind should reach every ad it applies to, whether that ad already exists or is created later on the same bridge. Ignored values should stay ignored.

The configuration operations all have the same shape today: read a value out of the ValueSet, look at the field that holds the ad object, and call a setter if that field is not null. Nothing else happens to the value. If the ad object is not there, the value goes out of scope at the end of the branch. The comment in 40018 even says so: the option is dropped if operation 40030 has not created the express ad yet.

The cause is that the bridge treats configuration as something done to an ad object, not as something it knows. The creation operations have no record to consult, so they build an ad from the context, the id and the optional extra string and leave it with whatever the ad library uses by default. The order of two calls then decides whether a setting counts, and call returns null either way, so the caller cannot tell.

Take 40019 with a map holding the Integer 30 under key_gdt_max_video_duration, followed by 40030. Under the present lines intValue3 is 30 and passes the positive check, but both nativeExpressAD and unifiedAD are null, so neither setMaxVideoDuration call runs. When 40030 then builds the express ad, no maximum is set on it. With the new lines, maxVideoDuration becomes 30 on the first call, the two apply methods find no ad and do nothing, and 40030 calls applyExpressSettings right after construction, which passes 30 to setMaxVideoDuration.

There is a less obvious variant of the same loss. Suppose the unified ad exists, 40019 arrives with 45, and the express ad is created after that. Today the unified ad gets 45 and the express ad never does, although the branch clearly means the value for whichever of the two exists. Because the value is now kept on the bridge, the express ad receives 45 at creation too.

So I keep the last accepted value of each setting in a private field, and give each kind of ad object one method that passes it everything kept for it. The configuration operations store the value and call that method; the creation operations call it once the new object is in its field. Whichever step comes second does the work, and the rule for which ad takes which setting lives in one place.

I considered queuing the settings and clearing them once applied. That fixes the simple early call, but it gets awkward when a duration has been handed to a unified ad and an express ad follows, because the queue would already be empty. It would also leave a recreated ad bare. Rejecting an early configuration call with an error is no better: these branches have no reporting path of their own, and callers that send settings early would still end up with an unconfigured ad.

Keeping the values for the life of the bridge has one consequence a caller can notice, and it is intended. If 40018 or a duration has been sent and 40030 runs a second time, the second express ad now starts with those settings, where today it starts without them. The same holds for a second banner after 40067 and a second unified ad after a duration. A caller that wants something different for the next ad sends a new value, which replaces the kept one.

The refresh value needs some care. 40067 passes the int under 50022 to setRefresh with no check at all, so zero is a value like any other and cannot double as a marker for nothing sent. I keep it as an Integer that stays null until the operation runs. If 40067 arrives with 0 before 40066, today nothing reaches the banner; afterwards the kept 0 is passed to setRefresh when the banner is built. If 40067 never runs, setRefresh is never called, just as now.

The durations are simpler. Both branches accept only an Integer above zero, so a plain int field with 0 meaning not set is unambiguous. That filter stays where it is, ahead of the store. Sending 30 and then 0 leaves 30 in force, and the 0 is ignored just as it is today when an ad exists. A -5 for the minimum is likewise never stored.

For 40018 I store whatever option the branch settles on. That includes the one built with the Builder's defaults when the map is null or holds no VideoOption, because today that default is set on an existing express ad as well. So a later 40018 without a usable option replaces an earlier custom one, in both orders. The option still goes only to the express ad; the unified ad gets no video option from this bridge now, and I see no reason to start passing one.

One side effect of a single apply method per ad is that a configuration call on an existing ad passes along the other kept settings again. An express ad that already has a maximum of 30 receives setMaxVideoDuration(30) once more when a minimum of 5 arrives. Those are the same values the ad was given before, so repeating them is probably harmless. I prefer that to separate setter paths for creation and for configuration, which could drift apart.

On placement, the banner is constructed only inside the Activity branch of 40066, so its apply call belongs directly after the assignment there. For the express and unified ads there are two constructors, one of them taking the extra string, and the call goes after both branches have joined so that neither path misses it. In all three cases the settings are in place before the thread name check, and before any separate load operation can run.

The new fields and methods are private, so nothing outside depends on them. The listener on the other side works with caller, adHolder and notifyError, and none of those change. I add no locking either: the ad object fields are plain fields already, and the kept settings follow the same convention. The comments in the configuration branches that speak of dropping a value, or of applying it only to ads that exist, have to be reworded because they stop being true.

A test should pin down both orders for each setting with substituted ad objects: configure then create, and create then configure, each ending with the setter having received the value. Beyond that I would cover a refresh of 0 sent early, a 0 duration after a 30 leaving 30, a duration sent between creating the unified ad and the express ad, and a second 40030 picking up the kept option. One more case should confirm that an ad created with no configuration at all sees no setter call.

@@ -50,6 +50,26 @@
     public NativeUnifiedAD unifiedAD;
     public UnifiedBannerView bannerView;
     /**
+     * The refresh value last sent by operation 40067, or null if none was sent. Zero is a value like
+     * any other here, so it cannot stand for "not set".
+     */
+    private Integer bannerRefresh;
+    /**
+     * The option last chosen by operation 40018, or null if that operation has not run. Only the
+     * express ad takes it.
+     */
+    private VideoOption videoOption;
+    /**
+     * The last positive maximum duration sent by operation 40019, or 0 if none was sent. It is meant
+     * for the express and the unified ad alike.
+     */
+    private int maxVideoDuration;
+    /**
+     * The last positive minimum duration sent by operation 40020, or 0 if none was sent. It is meant
+     * for the express and the unified ad alike.
+     */
+    private int minVideoDuration;
+    /**
      * Holds a back-reference to this instance so that it can write adHolder and reach caller.
      */
     public final NativeExpressListener listener = new NativeExpressListener(this);
@@ -72,6 +92,55 @@
         }
     }
 
+    /**
+     * Passes the kept refresh value to the banner. Does nothing while either of them is missing, so
+     * it is safe to call from both the creation and the configuration step.
+     */
+    private void applyBannerSettings() {
+        UnifiedBannerView banner = this.bannerView;
+        Integer refresh = this.bannerRefresh;
+        if (banner != null && refresh != null) {
+            banner.setRefresh(refresh);
+        }
+    }
+
+    /**
+     * Passes the kept video option and durations to the express ad, if it exists. Settings that were
+     * never sent are left to the ad's own defaults.
+     */
+    private void applyExpressSettings() {
+        NativeExpressAD expressAD = this.nativeExpressAD;
+        if (expressAD == null) {
+            return;
+        }
+        if (this.videoOption != null) {
+            expressAD.setVideoOption(this.videoOption);
+        }
+        if (this.maxVideoDuration > 0) {
+            expressAD.setMaxVideoDuration(this.maxVideoDuration);
+        }
+        if (this.minVideoDuration > 0) {
+            expressAD.setMinVideoDuration(this.minVideoDuration);
+        }
+    }
+
+    /**
+     * Passes the kept durations to the unified ad, if it exists. The video option is not meant for
+     * this kind of ad.
+     */
+    private void applyUnifiedSettings() {
+        NativeUnifiedAD nativeUnifiedAD = this.unifiedAD;
+        if (nativeUnifiedAD == null) {
+            return;
+        }
+        if (this.maxVideoDuration > 0) {
+            nativeUnifiedAD.setMaxVideoDuration(this.maxVideoDuration);
+        }
+        if (this.minVideoDuration > 0) {
+            nativeUnifiedAD.setMinVideoDuration(this.minVideoDuration);
+        }
+    }
+
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public <T> T call(int i2, ValueSet valueSet, Class<T> cls) {
         if (i2 == 40066) {
@@ -83,6 +152,7 @@
             // bannerView as it was.
             if (context2 instanceof Activity) {
                 this.bannerView = new UnifiedBannerView((Activity) context2, str, new MultiCallbackHandler(this, 12));
+                applyBannerSettings();
                 // AdClickRecorder.record runs only when the current thread is not named
                 // "gm_t_main". The same check follows each ad creation below.
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -103,10 +173,9 @@
         } else if (i2 == 40067) {
             int intValue = valueSet.intValue(50022);
             CallTracer.trace();
-            UnifiedBannerView unifiedBannerView2 = this.bannerView;
-            if (unifiedBannerView2 != null) {
-                unifiedBannerView2.setRefresh(intValue);
-            }
+            // The value is kept, so a banner that operation 40066 builds later receives it too.
+            this.bannerRefresh = intValue;
+            applyBannerSettings();
         } else if (i2 == 40031) {
             int intValue2 = valueSet.intValue(50014);
             CallTracer.trace();
@@ -129,6 +198,7 @@
             } else {
                 this.nativeExpressAD = new NativeExpressAD(context3, this.adSize, str2, this.listener, str3);
             }
+            applyExpressSettings();
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
                 AdClickRecorder.record(context3, NativeExpressBridge.class.getName());
             }
@@ -145,11 +215,10 @@
                     build = (VideoOption) obj;
                 }
             }
-            // The option is dropped if operation 40030 has not created the express ad yet.
-            NativeExpressAD nativeExpressAD = this.nativeExpressAD;
-            if (nativeExpressAD != null) {
-                nativeExpressAD.setVideoOption(build);
-            }
+            // The option is kept, so an express ad that operation 40030 creates later receives it
+            // too.
+            this.videoOption = build;
+            applyExpressSettings();
         } else if (i2 == 40019) {
             Map map2 = valueSet.objectValue(50010, Map.class);
             Objects.toString(map2);
@@ -158,17 +227,13 @@
                 Object obj2 = map2.get("key_gdt_max_video_duration");
                 if (obj2 instanceof Integer) {
                     int intValue3 = ((Integer) obj2).intValue();
-                    // Only a positive Integer is applied, to whichever of the express and unified
-                    // ads exist. For example, 30 is applied, while 0 or a Long value is ignored.
+                    // Only a positive Integer is accepted. It goes to whichever of the express and
+                    // unified ads exist and is kept for those created later. For example, 30 is
+                    // accepted, while 0 or a Long value is ignored and leaves the kept value alone.
                     if (intValue3 > 0) {
-                        NativeExpressAD nativeExpressAD2 = this.nativeExpressAD;
-                        if (nativeExpressAD2 != null) {
-                            nativeExpressAD2.setMaxVideoDuration(intValue3);
-                        }
-                        NativeUnifiedAD nativeUnifiedAD = this.unifiedAD;
-                        if (nativeUnifiedAD != null) {
-                            nativeUnifiedAD.setMaxVideoDuration(intValue3);
-                        }
+                        this.maxVideoDuration = intValue3;
+                        applyExpressSettings();
+                        applyUnifiedSettings();
                     }
                 }
             }
@@ -182,14 +247,9 @@
                     int intValue4 = ((Integer) obj3).intValue();
                     // The minimum duration follows the same rule, so a value of -5 is ignored.
                     if (intValue4 > 0) {
-                        NativeExpressAD nativeExpressAD3 = this.nativeExpressAD;
-                        if (nativeExpressAD3 != null) {
-                            nativeExpressAD3.setMinVideoDuration(intValue4);
-                        }
-                        NativeUnifiedAD nativeUnifiedAD2 = this.unifiedAD;
-                        if (nativeUnifiedAD2 != null) {
-                            nativeUnifiedAD2.setMinVideoDuration(intValue4);
-                        }
+                        this.minVideoDuration = intValue4;
+                        applyExpressSettings();
+                        applyUnifiedSettings();
                     }
                 }
             }
@@ -215,6 +275,7 @@
             } else {
                 this.unifiedAD = new NativeUnifiedAD(context4, str4, this.unifiedListener, str5);
             }
+            applyUnifiedSettings();
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
                 AdClickRecorder.record(context4, NativeExpressBridge.class.getName());
             }
